When someone opens a location message, the map centres on the place but nothing on it shows where that place is. It looks fine until the user pans; then the place is lost among the streets, and the only help is the locate button, which also resets the zoom. Please mark the place on the map so it stays visible while the user moves around, and let a tap on the mark show the latitude and longitude, with another tap hiding them. A message with an unusable location must keep behaving as it does now, with no mark.

The screen exists to answer one question: where is the place in this message? Today it answers only by moving the camera. moveToLocation builds a MapStatus with mLatLng as its target and a zoom of 17, then animates the map to it. Nothing is drawn at the point, so the user has to assume that the middle of the view is the place, and nothing says so.

That assumption breaks at the first drag. Once the map has moved, the place is somewhere off centre with no trace of it, and the only way back is ivDw, which calls moveToLocation again. Because the zoom is fixed, that tap also throws away whatever zoom the user had chosen. Comparing the place with a landmark a few streets away therefore means jumping back and forth instead of looking at both at once.

The cure is something attached to the map at the coordinate rather than to the screen. A crosshair in the layout would be simpler, but it would stay in the middle while the map slides beneath it and would mark the wrong spot after any drag. A marker overlay added to mBaiduMap follows the coordinate through panning and zooming, which is exactly the property that is missing.

For the icon I draw a small dot in code: a white disc with a red one inside it. The other route is a drawable resource, but that needs a new image in several densities for what amounts to two circles. The white rim keeps the dot readable over both dark and coloured parts of the map. Its size is 20 dp, converted with the display density so that it looks the same on different screens. A dot overlay would avoid the bitmap, but I also want taps on it, and a marker has a click listener meant for that.

The anchor needs care. As far as I know the library places a marker by the bottom middle of its icon by default, which suits a pin with a tip. For a round dot that would put the whole shape above the real place. I set the anchor to 0.5 and 0.5, so the centre of the dot sits on mLatLng at every zoom.

Tapping the dot opens a small callout with the latitude and longitude, and tapping it again closes the callout. I keep a boolean field for whether it is open, because the marker listener is the only code here that shows or hides it. Closing on a tap elsewhere would be pleasant, but it needs a second map listener and goes beyond what is asked. A street address would tell the user more than two numbers, yet it depends on a lookup service with its own failures and delays, so I leave it out.

Take the extras "39.915" and "116.404" on a screen with density 3. At present the map animates to that point at zoom 17 and shows no overlay. With the change the same animation runs, and a dot 60 pixels across sits on the point, with an outer radius of 30 and a red inner radius of 21. A tap on it shows 纬度 39.915000 and 经度 116.404000 on two lines, and the next tap hides them. The callout is offset by minus 30 pixels, which lifts it to the top edge of the dot instead of covering it.

Now take a latitude of "abc". Parsing fails, the toast appears and mLatLng stays null, which already makes moveToLocation do nothing. The marker step must respect the same state, since a marker has no meaning without a position. So showMarker returns early on null: no dot, no click listener and no icon. The user sees what they see today.

I place the marker once, in onCreate, just before the first moveToLocation. Putting it inside moveToLocation would be tempting because the position is used there, but that method runs on every tap of ivDw and would stack a new dot on top of the old one each time. The locate button therefore keeps its single job, and a callout that is open stays open while the map recentres.

The numbers are formatted with Locale.US and six decimals. With the default locale, some languages would print a decimal comma, and in a few the digits themselves would change, which is awkward for a coordinate that someone may type into another tool. Six decimals is about a tenth of a metre, finer than a shared location is likely to be.

The icon holds a bitmap, so it has to be released when the screen goes away. onDestroy already destroys the map view before calling super, because BaseActivity clears mViewBinding. I recycle the icon right after the map view is destroyed, so the map is no longer drawing with it at that moment. The field is null when the location was bad, so that call needs a check. The header comment also describes the screen's behaviour, so it should mention the dot and the callout.

The message adapters for single and group chats open this activity, and they need no change because it reads the same two extras. A device test should pin down that a valid pair gives exactly one marker at the parsed position, that tapping ivDw several times still leaves one, and that successive taps on the marker open and close the callout. It should also start the screen with "abc" and with a missing extra, checking that no marker appears and that closing the activity does not crash. Whether the dot stays easy to hit at 20 dp is worth a look by hand.

@@ -2,16 +2,27 @@
  * Shows a map centred on a location passed in as the string extras "lat" and "lon". onCreate
  * parses both extras once into mLatLng. If either is missing or not a number, a toast is shown and
  * mLatLng stays null, which makes every later moveToLocation call do nothing. moveToLocation runs
- * once at start and again each time the locate button is tapped. The map view is kept in step with
+ * once at start and again each time the locate button is tapped. showMarker puts a dot on the point,
+ * and tapping the dot opens or closes a callout with the coordinates; while mLatLng is null there is
+ * no dot. The map view is kept in step with
  * the activity through onResume, onPause and onDestroy.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.solnono.veil.R;
 import com.solnono.veil.databinding.ActivityMapBinding;
@@ -19,6 +30,8 @@
 import com.solnono.veil.global.baseActivity.CommPresenter;
 import com.solnono.veil.global.baseActivity.CommView;
 import com.solnono.veil.tools.auxTools.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 查看位置消息：地图移到消息里的经纬度（extras "lat"、"lon"，字符串）。
@@ -31,6 +44,12 @@
      * 消息里的位置，经纬度无效时为 null
      */
     private LatLng mLatLng;
+    /**
+     * 位置圆点的直径，单位 dp
+     */
+    private static final int MARKER_SIZE_DP = 20;
+    private BitmapDescriptor mMarkerIcon;
+    private boolean mCalloutShown;
 
     @Override
     protected CommPresenter getPresenter() {
@@ -68,6 +87,7 @@
         mViewBinding.ivBack.setOnClickListener(v -> finish());
         //回到消息的位置
         mViewBinding.ivDw.setOnClickListener(v -> moveToLocation());
+        showMarker();
         moveToLocation();
     }
 
@@ -86,6 +106,57 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * 在消息的位置放一个圆点，点击圆点显示或收起经纬度
+     */
+    private void showMarker() {
+        if (mLatLng == null) {
+            return;
+        }
+        int size = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        mMarkerIcon = BitmapDescriptorFactory.fromBitmap(drawDot(size));
+        // The icon is round, so its centre has to sit on the point, not its bottom edge.
+        mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(mMarkerIcon).anchor(0.5f, 0.5f));
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (mCalloutShown) {
+                mBaiduMap.hideInfoWindow();
+            } else {
+                // The negative offset lifts the callout to the top edge of the dot.
+                mBaiduMap.showInfoWindow(new InfoWindow(createCallout(size / 2), mLatLng, -size / 2));
+            }
+            mCalloutShown = !mCalloutShown;
+            return true;
+        });
+    }
+
+    /**
+     * 画一个带白边的红色圆点
+     */
+    private Bitmap drawDot(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
+    }
+
+    /**
+     * 显示经纬度的气泡
+     */
+    private TextView createCallout(int padding) {
+        TextView callout = new TextView(this);
+        // Locale.US keeps plain digits and a decimal point in every system language.
+        callout.setText(String.format(Locale.US, "纬度 %.6f\n经度 %.6f", mLatLng.latitude, mLatLng.longitude));
+        callout.setTextColor(Color.BLACK);
+        callout.setBackgroundColor(Color.WHITE);
+        callout.setPadding(padding, padding, padding, padding);
+        return callout;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,6 +173,10 @@
     protected void onDestroy() {
         // BaseActivity 会清空 mViewBinding，地图要先销毁
         mViewBinding.bmapView.onDestroy();
+        // 地图销毁后再回收圆点图标，位置无效时没有图标
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+        }
         super.onDestroy();
     }
 }
